The file box's main action button treats a missing selection differently depending on its mode. When the button sends a file and nothing is selected, the click is ignored. When it returns a file to the caller, the empty selection is still put through the availability check, so the user may be told that a file was deleted though none was chosen. Both modes should follow one rule: no selection means the click does nothing, and an unavailable file brings the notice and a list refresh. The click handler should also make clear which mode is which. Everything else stays the same.

The handler switches on the activity's current mode, and two of its branches hand a file on. Mode 1 builds a message around the selected file, and mode 3 puts the file into a result intent and finishes the activity. Both need the same two facts first: that a file is selected, and that FileBoxManager still considers it available. Today each branch establishes those facts with its own copy of the code, and the copies do not agree.

In mode 1 the order is sensible. A null fileInfo returns at once, and only a real file reaches isFileAvailable. If the answer is no, a CommonDialog shows dongwon_file_deleted_message, the activity refreshes its list and the click ends there. That is a reasonable reading of both failures: with nothing chosen there is nothing to report, and with a vanished file the user deserves an explanation and an up-to-date list.

In mode 3 the order is reversed. The branch calls isFileAvailable first and tests fileInfo for null only afterwards, and its own comment says that a null selection still reaches that call. The later test therefore protects the result intent, but it comes too late to protect the user from a wrong message. The cause is simply that the same precondition is written twice and the second version puts its steps in a different order.

Take mode 3 with fileInfo equal to null. Under the present lines the outcome depends entirely on what isFileAvailable makes of null. If it answers false, which is probably the natural answer, the user sees the deleted-file notice and the list reloads although no file was ever picked. If it answers true, the branch falls through to the null test and quietly returns. If it dereferences its argument, the click ends in an exception. I have not established which of these happens, and the handler should not depend on it.

With the new lines the same input has one outcome. The shared check sees null, returns false before asking FileBoxManager anything, and the branch returns. No dialog appears, the list is not refreshed, no result is set and the activity stays open. That is exactly what mode 1 does today for the same empty selection, so the two modes finally behave alike.

The second example is a file that is selected but no longer available, in either mode. Today isFileAvailable answers false, the dialog is created, given its message and shown, then refreshList runs and the click ends. Under the new lines the same calls run in the same order with the same string resource and the same null arguments to setMessage, only from one place. The user should notice no difference here, and I want to keep it that way.

The smallest remedy would be to move the null test up in mode 3 and leave the rest alone. That would mend today's symptom, but it would keep two copies of a rule that have already drifted apart once. Any later change to the notice or to the refresh would have to be made twice. Since the sequence is identical apart from the dialog's variable name, I prefer a private method, ensureFileAvailable, that owns the whole precondition and answers with a boolean.

The method both answers and acts, because it shows the notice itself when the file is gone. I considered a pure check with a separate method for the notice, but then each branch would again have to combine null test, availability and notice correctly, which is the very thing that went wrong. With one call the branch has a single question to ask and a single way out. The side effect belongs in the method's comment, so that nobody calls it just to peek at a file's state.

One more option is to test for null once, ahead of the switch. That does not work, because mode 2 does not use fileInfo for its condition: it goes by selectedKeys being non-null and non-empty. A general early return for a missing file could swallow a legitimate delete click whenever keys are selected but no single file is. The check has to stay inside the two branches that need a file.

The numbers 1, 2 and 3 are the other obstacle to reading this switch. The drift between modes 1 and 3 is easier to miss when neither label says what its branch is for. I give them private constants, MODE_SEND, MODE_DELETE and MODE_PICK, with the same values. They are compile-time constants, so they are valid case labels, and the mode itself still comes from the activity exactly as before. The comment above the switch speaks of modes other than 1, 2 or 3 and remains true.

I keep the constants private to this class. FileBoxActivity is the owner of the mode, so in the long run the names might be better placed there, but whether it already has names of its own has to be checked, and this change does not need to settle it. Stating in the comment that the values must match the activity's is enough to warn whoever renumbers them.

Once the precondition is handled up front, mode 3 can lose its wrapping null test. After ensureFileAvailable returns true, fileInfo is certainly not null, so the intent, the fileInfo extra, the result code of -1 and the finish call can stand straight in the branch. What the caller receives for an available file is the same as today. The class comment also needs a sentence on empty selections, since it currently describes only the unavailable case.

Nothing outside should need to move. DeleteConfirmListener takes a FileActionClickListener in its constructor and reads its activity field, and both the class and that field keep their names and visibility. The new members are private, so they offer nothing that other code could come to rely on. Mode 2 gets only a readable label; its condition on selectedKeys stands as it is.

A test should pin down the matrix of the two file modes against three selections. With null, neither mode may call isFileAvailable, show a dialog, refresh the list or finish the activity. With an unavailable file, both must show the notice once and refresh once, without finishing. With an available file, mode 3 must set result -1 with that file under fileInfo and then finish, and mode 1 must go on to build its message. A delete click with selected keys and a null file is worth adding, to show that the new rule does not leak into mode 2.

@@ -3,8 +3,9 @@
  * mode. If an error fragment is shown, the click closes it instead. Mode 1 wraps the file selected
  * in the filter fragment into a one-item TalkInfo list for TalkSendActivity. Mode 2 asks the user
  * to confirm deleting the selected keys, with a stronger caution when any of them is flagged. Mode
- * 3 returns the selected file to the caller. If FileBoxManager reports the file unavailable, the
- * user sees a notice and the list is refreshed instead.
+ * 3 returns the selected file to the caller. Modes 1 and 3 ignore the click when no file is
+ * selected; if FileBoxManager reports the file unavailable, the user sees a notice and the list is
+ * refreshed instead.
  */
 package o;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 final class FileActionClickListener implements View.OnClickListener {
+    // The modes of FileBoxActivity that the button acts on; the values must match the activity's.
+
+    /** Send the selected file through TalkSendActivity. */
+    private static final int MODE_SEND = 1;
+
+    /** Delete the selected keys after the user has confirmed. */
+    private static final int MODE_DELETE = 2;
+
+    /** Return the selected file to the caller as the activity result. */
+    private static final int MODE_PICK = 3;
+
     /**
      * Package-visible so that DeleteConfirmListener can reach the activity through it.
      */
@@ -26,6 +38,27 @@
 
     FileActionClickListener(FileBoxActivity fileBoxActivity) {
         this.activity = fileBoxActivity;
+    }
+
+    /**
+     * Checks that there is a selected file to hand on, as modes 1 and 3 both require.
+     *
+     * With no selection the answer is false and nothing is shown. For a file that FileBoxManager
+     * reports unavailable, the user sees a notice and the list is refreshed before false is
+     * returned, so the calling branch only has to stop.
+     */
+    private boolean ensureFileAvailable(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        if (FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
+            return true;
+        }
+        CommonDialog dialog = new CommonDialog(this.activity);
+        dialog.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
+        dialog.show();
+        this.activity.refreshList();
+        return false;
     }
 
     @Override
@@ -47,16 +80,8 @@
             }
             // Any mode other than 1, 2 or 3 makes the click do nothing.
             switch (FileBoxActivity.access$13100(this.activity)) {
-                case 1:
-                    // Mode 1 needs a selected file; with none, the click is ignored.
-                    if (fileInfo == null) {
-                        return;
-                    }
-                    if (!FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
-                        CommonDialog dialog = new CommonDialog(this.activity);
-                        dialog.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
-                        dialog.show();
-                        this.activity.refreshList();
+                case MODE_SEND:
+                    if (!ensureFileAvailable(fileInfo)) {
                         return;
                     }
                     TalkInfo talkInfo = new TalkInfo();
@@ -76,7 +101,7 @@
                     // The file box closes as soon as the send screen has been started.
                     this.activity.finish();
                     return;
-                case 2:
+                case MODE_DELETE:
                     if (selectedKeys != null && selectedKeys.size() > 0) {
                         String string = this.activity.getString(R.string.dontalk_file_box_delete_caution);
                         // The loop stops at the first selected key whose entry has
@@ -100,25 +125,16 @@
                         return;
                     }
                     return;
-                case 3:
-                    // Unlike mode 1, availability is checked before the null test, so a null
-                    // selection still reaches isFileAvailable.
-                    if (!FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
-                        CommonDialog dialog3 = new CommonDialog(this.activity);
-                        dialog3.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
-                        dialog3.show();
-                        this.activity.refreshList();
+                case MODE_PICK:
+                    if (!ensureFileAvailable(fileInfo)) {
                         return;
                     }
-                    if (fileInfo != null) {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("fileInfo", fileInfo);
-                        // -1 is Activity.RESULT_OK, so the caller receives the file under the
-                        // fileInfo extra.
-                        this.activity.setResult(-1, intent2);
-                        this.activity.finish();
-                        return;
-                    }
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("fileInfo", fileInfo);
+                    // -1 is Activity.RESULT_OK, so the caller receives the file under the
+                    // fileInfo extra.
+                    this.activity.setResult(-1, intent2);
+                    this.activity.finish();
                     return;
                 default:
                     return;
